When the anonymize-token reply decodes but leaves out one of the three tokens, `getAnonymizedToken` still emits a Success, and the absent token arrives as an empty array. A caller that only needs, say, the password token cannot tell a usable result from a useless one without checking array sizes itself. Let a caller optionally say which of the domain, email and password tokens it depends on, and give it the ordinary Failure value when the reply lacks any of those. Callers that state no such need must keep getting exactly what they get today.

`createAnonymizedTokenResponse` treats a REST success as good as soon as `parseAnonymizeTokenResponse` returns a message. It then copies the three `ByteString` fields into an `AnonymizedToken` and wraps that in a Success. The comment above the copy already states the consequence: fields missing from the reply come back as empty arrays, not null. Nothing between decoding and copying looks at whether the fields hold anything, so an incomplete reply and a complete one produce the same kind of result.

That is awkward because a Success is the only signal a subscriber gets that its tokens are ready. A caller that is about to use the password token would have to know about the empty-array convention and test for it. The knowledge of how protobuf represents an absent field belongs in this class, which does the decoding. What the class does not know is which tokens matter to a given caller, so that is the piece of information the caller should supply.

I could simply turn every reply with an empty token into a Failure, but that would change results for everyone. `BreachWatchAnonymizedTokenProvider` calls `getAnonymizedToken(it.breachWatchToken)` and takes the value through `blockingSingle()`, and it may well cope with a partial reply. I therefore make the requirement an optional second parameter, `requiredTokens`, which defaults to an empty set. I use a small enum, `TokenKind`, rather than three booleans, because `setOf(TokenKind.PASSWORD)` explains itself at the call site. `@JvmOverloads` keeps the one-argument form available to any Java code as well.

The requirement belongs on the method rather than the constructor, because it describes one request and not the processor. One instance can then serve a caller that needs the domain token and another that needs the email token. `BreachWatchProcessorFactory` builds the processor from `api` alone, and that can stay as it is. The set only has to travel through the `map` step into `createAnonymizedTokenResponse`; the request bytes and the endpoint are not involved, so the server sees no difference.

The check runs on the decoded message, after the existing null test and before anything is copied. `lacksRequiredToken` asks whether any required kind has an empty `ByteString`. With an empty set, `any` returns false at once, so the default path goes straight on to the existing mapping. The `when` over `TokenKind` is used as an expression, so a kind added later without a matching branch will not compile.

Take a reply with a 32-byte `domainToken`, a 32-byte `emailToken` and no `passwordToken`. Today the subscriber receives a Success whose `passwordToken` has size 0. With `setOf(TokenKind.PASSWORD)` it will receive a Failure, while `setOf(TokenKind.DOMAIN)` or no second argument will still give that same Success. A zero-length body is the extreme case: it decodes to a message with no fields set, so today it yields a Success with three empty arrays. Under the new check any non-empty set of required kinds turns it into a Failure.

A field that is absent and a field that is sent with zero bytes both count as lacking, which is right here because neither gives the caller a token to use. The Failure is the same argument-less value that an undecodable body already produces, so the subscriber learns that the result is unusable but not which token was absent. I accept that, since a more detailed Failure would mean changing a type outside this class. The opening comment lists what becomes a Failure, so it has to mention this new case too.

Tests should pin the default first: a partial reply without `requiredTokens` still gives a Success with an empty array in the gap. Then each kind should be required on its own against a reply lacking only that token, which catches a branch wired to the wrong field. A reply lacking a token that was not required should stay a Success, and a set of two kinds with one absent should give a Failure. In every such case the Failure should arrive through `onNext`, not `onError`.

@@ -3,7 +3,8 @@
  * the reply into a Success that carries domain, email and password tokens, or into a Failure.
  * getAnonymizedToken wraps the blocking request in an Observable and maps the RestResponse through
  * createAnonymizedTokenResponse, which decodes the bytes with parseAnonymizeTokenResponse. REST
- * failures and unreadable bodies both become a Failure value rather than a stream error.
+ * failures, unreadable bodies and replies that lack a token the caller requires all become a
+ * Failure value rather than a stream error.
  */
 package com.peldenia.android_apps.keeper.common.breachwatch.domain
 
@@ -21,11 +22,26 @@
 
 class BreachWatchAnonymizedTokenProcessor(private val api: API) {
 
-    fun getAnonymizedToken(breachWatchToken: ByteArray): Observable<BreachWatchAnonymizedTokenResponse> {
+    /** Names the tokens of a reply, so that a caller can say which ones it depends on. */
+    enum class TokenKind {
+        DOMAIN,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Emits a Failure when the reply lacks any of [requiredTokens]. Tokens that are not required
+     * may be missing from a Success, where they appear as empty arrays. By default none is required.
+     */
+    @JvmOverloads
+    fun getAnonymizedToken(
+        breachWatchToken: ByteArray,
+        requiredTokens: Set<TokenKind> = emptySet()
+    ): Observable<BreachWatchAnonymizedTokenResponse> {
         // fromCallable defers the request until subscription, so each subscribe sends a new
         // request, and anything the API call throws reaches subscribers as onError.
         return Observable.fromCallable { sendAnonymizeTokenRequest(breachWatchToken) }
-            .map { createAnonymizedTokenResponse(it) }
+            .map { createAnonymizedTokenResponse(it, requiredTokens) }
             .doOnNext { }
     }
 
@@ -37,13 +53,20 @@
         return api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.BREACH_WATCH_ANONYMIZE_TOKEN)
     }
 
-    private fun createAnonymizedTokenResponse(response: KeeperRestApi.RestResponse): BreachWatchAnonymizedTokenResponse {
+    private fun createAnonymizedTokenResponse(
+        response: KeeperRestApi.RestResponse,
+        requiredTokens: Set<TokenKind>
+    ): BreachWatchAnonymizedTokenResponse {
         return when (response) {
             is KeeperRestApi.RestResponse.Success -> {
                 // A Success whose body does not decode returns Failure from the whole function,
                 // skipping the token mapping below.
                 val anonymizeTokenResponse = parseAnonymizeTokenResponse(response.data)
                     ?: return BreachWatchAnonymizedTokenResponse.Failure()
+
+                if (lacksRequiredToken(anonymizeTokenResponse, requiredTokens)) {
+                    return BreachWatchAnonymizedTokenResponse.Failure()
+                }
 
                 // Each ByteString is copied into a new array, and protobuf fields missing from the
                 // reply come back as empty arrays, not null.
@@ -61,6 +84,23 @@
     }
 
     /**
+     * A token counts as lacking when its field is empty, whether the server left the field out or
+     * sent it with no bytes.
+     */
+    private fun lacksRequiredToken(
+        anonymizeTokenResponse: AnonymizedTokenResponse,
+        requiredTokens: Set<TokenKind>
+    ): Boolean {
+        return requiredTokens.any { kind ->
+            when (kind) {
+                TokenKind.DOMAIN -> anonymizeTokenResponse.domainToken.isEmpty()
+                TokenKind.EMAIL -> anonymizeTokenResponse.emailToken.isEmpty()
+                TokenKind.PASSWORD -> anonymizeTokenResponse.passwordToken.isEmpty()
+            }
+        }
+    }
+
+    /**
      * Returns null only for malformed protobuf bytes, and any other exception still propagates
      * into the Observable's error path.
      */
